Binding the face recognition layout does not notice when a view is missing. If an id is renamed or dropped from the layout, findViewById returns null, the null goes into a field marked @NonNull, and the page crashes much later wherever that field is first used, with nothing pointing at the layout. A view of the wrong class fails with a bare cast error that does not say which id. bind should fail at once and name the offending id, or say when the root is not a FrameLayout. The lookups should also read by name rather than by position.

Today bind casts the root to FrameLayout and calls findViewById for twenty-one ids. It writes every call straight into the argument list of the constructor. The constructor stores whatever it gets. The header comment says so plainly: a missing id is not reported, and the null is stored in the field. Each field carries @NonNull, so the annotation promises something the class never checks.

In this program that gap matters. The activity inflates the binding in onCreate and then uses nearly every field: setOnClickListener on btnNext and ivMultiFace, setVisibility on layoutLoading, layoutTip, selectMask, noFaceLayout and others, and getWidth on ivImage. If one id goes missing from the layout, none of those lines crashes at bind time. The crash comes at whichever line first touches the null field, and that may sit in a rarely used branch such as the select-tip or no-face path. The stack trace then points at the activity, not at the layout.

Take a concrete case. Suppose face_reco_select_tip_layout is renamed in the XML. Today bind returns normally and layoutSelectTip is null. The page works until the flow that calls layoutSelectTip.setVisibility(View.VISIBLE), which then throws a NullPointerException with no mention of the id. With the change, bind throws right away. The message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the id, which has the form package:id/face_reco_select_tip_layout.

The second weakness is the cast. Each findViewById result is converted to whatever parameter type javac infers at that position. If face_reco_panel were turned from a LinearLayout into a FrameLayout, the runtime cast would throw a ClassCastException that names two classes but not the id. The same is true of the root cast at the top of bind. The new code checks each view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. For the root, the message names the layout. The exception types stay the same as today, so any code that already expects a ClassCastException here still gets one.

The third weakness is order. The constructor takes twenty-two positional views, and many of them share a type: eight TextViews, four ImageViews, four LinearLayouts and two FrameLayouts. The bind comment already warns that moving one findViewById line still compiles but wires the wrong view. I want each lookup to land in a local that has the field's name. The constructor call then becomes a list of names, and a misplaced argument is easy to spot on review. The locals also carry explicit types, because the expected class is passed in the same place as the id.

I have considered two other ways to do this. One is to put null checks in the constructor. That would fire only after all the lookups are done, and by then the constructor no longer knows which id a parameter came from. The message would have to name the field instead of the resource, and it would break anyone who calls the constructor directly with values they built themselves. The other is to keep the inline findViewById calls and wrap each one in Objects.requireNonNull with a literal message. That repeats a string per line and still leaves the unnamed cast. A single private helper avoids both problems. It takes the root, the id and the expected class, and does the lookup, the presence check and the type check in one place. Each call site stays a single line.

The helper is generic over T extends View and returns type.cast(view) once isInstance has passed. That way, no unchecked cast is needed. I annotate the id with @IdRes from androidx.annotation. The file already imports NonNull from that package, so the only new import is IdRes. selectMask is declared as a plain View, so its lookup passes View.class and accepts any view. Only a missing id can make that lookup fail.

Subclasses still pass. If face_reco_next were a Button, which is a TextView, isInstance accepts it, just as the cast does today. The check is never stricter than the existing casts. It only gives a better message.

The resource name comes from root.getResources().getResourceName(id). The ids all come from R.id, so they resolve. The name is only built on the failure path, so a good bind pays nothing for it. I build it twice in the helper, once in each branch, but only one branch ever runs.

The root check uses instanceof before the cast. A null root was not accepted before either: the old code cast null to FrameLayout and then called root.findViewById, which throws. The new code throws from root.getClass(). Both are a NullPointerException inside bind, so nothing a caller could rely on changes there. The parameter is also marked @NonNull.

What changes for callers is deliberate. A layout that lacks one of these ids now makes inflate and bind throw instead of returning a binding with a null field. For the activity, as long as the layout has every id, which its current use of most fields suggests, nothing changes: it gets the same twenty-two views in the same fields. getRoot, inflate and the constructor keep their signatures. The constructor still stores whatever it is given without checking, so direct callers see the same behaviour as before.

Several comments become false and need mending. The header comment about nulls being stored must now describe the checks. The bind javadoc must describe the named locals and the two exceptions instead of warning about positional wiring. The constructor javadoc mentions bind's arguments and nulls being kept. I keep the part about nulls for direct callers, and I point out that the checking lives in bind.

For tests, the important cases are the following. Binding a correct tree yields the same views as findViewById for each id, with the root as bgLayout. A tree missing one id throws a NullPointerException whose message contains that id's resource name. A tree where an id belongs to a view of the wrong class throws a ClassCastException naming the id and both classes. A root that is a LinearLayout throws a ClassCastException naming the layout. A subclass such as a Button under face_reco_next must still bind.

I leave inflate as it is: no parent, attachToParent false, and the result goes straight into bind. It benefits from the new checks without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_face_recognition. inflate builds the tree
- * without a parent and passes its root to bind. bind finds the 21 child views with findViewById
- * and hands them to the constructor in parameter order, with the root cast to FrameLayout. The
- * constructor only stores them, and getRoot returns bgLayout. A missing id is not reported here:
- * findViewById returns null, and that null is stored in the field.
+ * without a parent and passes its root to bind. bind checks that the root is a FrameLayout, finds
+ * the 21 child views by id and checks each against the class of the field it fills, then hands
+ * them to the constructor in parameter order. The constructor only stores them, and getRoot
+ * returns bgLayout. A missing id or a view of the wrong class makes bind throw with the id's
+ * resource name, so no field of a binding built through bind or inflate holds null.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -90,8 +92,8 @@
     public final TextView noFaceButton;
 
     /**
-     * Takes the 22 views in the same order as bind's arguments and stores each one; nothing is
-     * looked up or checked here, so a null passed in is kept as-is.
+     * Takes the 22 views in the order bind passes them and stores each one; nothing is looked up
+     * or checked here (bind does the checking), so a null passed in directly is kept as-is.
      */
     public ActivityFaceRecognitionBinding(@NonNull FrameLayout bgLayout, @NonNull FrameLayout faceLayout,
                                           @NonNull ImageView ivImage, @NonNull View selectMask,
@@ -145,34 +147,65 @@
     }
 
     /**
-     * Arguments are positional and eight are TextViews, four ImageViews and four LinearLayouts, so
-     * moving a findViewById line still compiles but wires the wrong view. Each result is cast to
-     * the parameter type javac infers, so a view of the wrong class throws ClassCastException.
+     * Looks each view up by its id into a local named after the field it fills, with the field's
+     * class given next to the id, and passes the locals to the constructor by name, so a misplaced
+     * argument shows on reading. The root must be a FrameLayout and every id must resolve to a
+     * view of the field's class; otherwise bind throws at once, naming the layout or the id,
+     * instead of storing null or failing later with a bare cast error.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout or a view has the wrong class
+     * @throws NullPointerException if no view with one of the ids is in the tree
      */
     @NonNull
     public static ActivityFaceRecognitionBinding bind(@NonNull View root) {
-        // A root that is not a FrameLayout makes this cast throw ClassCastException.
-        return new ActivityFaceRecognitionBinding((FrameLayout) root,
-                root.findViewById(R.id.face_reco_face_layout),
-                root.findViewById(R.id.face_reco_image),
-                root.findViewById(R.id.face_reco_select_mask),
-                root.findViewById(R.id.face_reco_anim),
-                root.findViewById(R.id.face_reco_touch),
-                root.findViewById(R.id.face_reco_back),
-                root.findViewById(R.id.face_reco_multi_face),
-                root.findViewById(R.id.face_reco_switch_face),
-                root.findViewById(R.id.face_reco_retry),
-                root.findViewById(R.id.face_reco_loading),
-                root.findViewById(R.id.face_reco_recognition_text),
-                root.findViewById(R.id.face_reco_progress),
-                root.findViewById(R.id.face_reco_tip),
-                root.findViewById(R.id.face_reco_multi_tip),
-                root.findViewById(R.id.face_reco_select_tip_layout),
-                root.findViewById(R.id.face_reco_select_face),
-                root.findViewById(R.id.face_reco_select_face_tip),
-                root.findViewById(R.id.face_reco_panel),
-                root.findViewById(R.id.face_reco_next),
-                root.findViewById(R.id.face_reco_no_face),
-                root.findViewById(R.id.face_reco_no_face_button));
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_face_recognition is a "
+                    + root.getClass().getName() + ", not a " + FrameLayout.class.getName());
+        }
+        FrameLayout bgLayout = (FrameLayout) root;
+        FrameLayout faceLayout = requireView(root, R.id.face_reco_face_layout, FrameLayout.class);
+        ImageView ivImage = requireView(root, R.id.face_reco_image, ImageView.class);
+        View selectMask = requireView(root, R.id.face_reco_select_mask, View.class);
+        FaceRecognitionAnimView animView = requireView(root, R.id.face_reco_anim, FaceRecognitionAnimView.class);
+        TouchMatrixView touchView = requireView(root, R.id.face_reco_touch, TouchMatrixView.class);
+        ImageView ivBack = requireView(root, R.id.face_reco_back, ImageView.class);
+        ImageView ivMultiFace = requireView(root, R.id.face_reco_multi_face, ImageView.class);
+        ImageView switchFaceButton = requireView(root, R.id.face_reco_switch_face, ImageView.class);
+        TextView btnRetry = requireView(root, R.id.face_reco_retry, TextView.class);
+        LinearLayout layoutLoading = requireView(root, R.id.face_reco_loading, LinearLayout.class);
+        TextView tvRecognitionText = requireView(root, R.id.face_reco_recognition_text, TextView.class);
+        ProgressBar progressBar = requireView(root, R.id.face_reco_progress, ProgressBar.class);
+        TextView layoutTip = requireView(root, R.id.face_reco_tip, TextView.class);
+        TextView layoutMultiFaceTip = requireView(root, R.id.face_reco_multi_tip, TextView.class);
+        TextView layoutSelectTip = requireView(root, R.id.face_reco_select_tip_layout, TextView.class);
+        LinearLayout selectFaceLayout = requireView(root, R.id.face_reco_select_face, LinearLayout.class);
+        TextView selectFaceTip = requireView(root, R.id.face_reco_select_face_tip, TextView.class);
+        LinearLayout layoutPanel = requireView(root, R.id.face_reco_panel, LinearLayout.class);
+        TextView btnNext = requireView(root, R.id.face_reco_next, TextView.class);
+        LinearLayout noFaceLayout = requireView(root, R.id.face_reco_no_face, LinearLayout.class);
+        TextView noFaceButton = requireView(root, R.id.face_reco_no_face_button, TextView.class);
+        return new ActivityFaceRecognitionBinding(bgLayout, faceLayout, ivImage, selectMask, animView, touchView,
+                ivBack, ivMultiFace, switchFaceButton, btnRetry, layoutLoading, tvRecognitionText, progressBar,
+                layoutTip, layoutMultiFaceTip, layoutSelectTip, selectFaceLayout, selectFaceTip, layoutPanel,
+                btnNext, noFaceLayout, noFaceButton);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks it against the class of the field it
+     * fills. A subclass passes, as it would a cast. The id's resource name is only looked up when
+     * the view is missing or of another class, and it goes into the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
